The four cok_guc armour pieces each carry their own copy of the texture path override, and each repeats the same item properties in its constructor call. Changing the texture pair or the creative tab today means editing four places by hand, and it is easy to miss one and end up with a mismatched piece. The pieces should get their texture rule and properties from a single place. The chestplate must keep its per-tick behaviour, and every piece must keep its slot, material, registry name and the exact texture strings it returns today.

Each supplier in initElements builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a fresh Item.Properties with the CayamoddItemGroup tab. Each subclass then overrides getArmorTexture with the same expression, which returns the guc3 path with layer 2 when the slot argument is LEGS and layer 1 otherwise. The copy on the chestplate admits the problem in its own comment: changing the texture pair means editing each copy. Only the chestplate differs in substance, because it also overrides onArmorTick to run the procedure.

The duplication exists because an anonymous class is the only place the override can live when each piece is its own anonymous type. So I want one named type that holds the texture override and the shared properties. I will make it a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab itself. The helmet, leggings and boots then become plain instances of that class. The chestplate becomes an anonymous subclass of it that adds only onArmorTick.

One alternative the code suggests is a private static method that returns the texture string, with each anonymous subclass calling it. That keeps four anonymous classes and four identical one-line overrides, and it still repeats the properties four times. It halves the noise without removing the pattern. The nested class removes the texture override from all four pieces entirely, which leaves the chestplate's extra behaviour as the only visible difference. That is exactly what the surrounding comments already try to point out.

Behaviour stays the same because nothing about the objects changes except their runtime class. Each supplier still calls new on each invocation, so every call still gives a fresh item with its own fresh Properties. setRegistryName still receives the same bare names, so Forge still fills in the mod namespace and the object holders resolve as before. The chestplate's onArmorTick body is untouched, and the other three still inherit the default from ArmorItem, because the nested class does not override it. The holders stay typed as Item, so callers that read helmet, body, legs and boots, and that call onArmorTick on body and legs, see the same things.

Take two example calls. getArmorTexture with slot LEGS returns "caya_madeni:textures/models/armor/guc3_layer_2.png" under the present lines, and it returns the same string from the single override under the new lines. With slot HEAD, both return "caya_madeni:textures/models/armor/guc3_layer_1.png". The result depends only on the slot argument passed in, not on which piece is asked. That was already true of every copy, so it is preserved exactly when the copies are merged.

Some comments have to follow the code. The file header says each supplier builds an anonymous subclass that overrides the texture path, and after the change only the chestplate builds an anonymous subclass, and that one does not override the texture path. The helmet comment mentions "its own anonymous subclass", so I will reword it and keep its note on the namespace. The two texture comments inside the helmet and chestplate copies go away with the copies. The layer rule will be stated once on the shared override instead.

Type checks are straightforward. setRegistryName comes from the Forge registry entry and returns Item, as it did for the anonymous classes, so the suppliers still produce Item values for elements.items. An anonymous subclass of a private nested class declared in the same outer class compiles without trouble. No new import is needed, because ArmorItem, Item, IArmorMaterial, ItemStack, Entity and EquipmentSlotType are all imported and still used.

For tests, the existing expectations of durability, armour value and the "guc3" texture name per piece should keep passing unchanged. They are worth sharpening by asserting the exact texture string for the LEGS slot and for one other slot on every piece. A test should also pin down that only the chestplate's onArmorTick runs the procedure while the leggings' call does nothing. That would catch any accidental move of onArmorTick into the shared class.

@@ -1,9 +1,10 @@
 /*
  * The armour material is a local anonymous object built once per initElements call and captured by
- * all four suppliers, so every piece reads the same numbers. Each supplier builds a fresh
- * ArmorItem through an anonymous subclass that overrides the texture path. Only the chestplate
- * adds behaviour, calling a procedure on every armour tick. The four static fields are object
- * holders and stay null until Forge fills them after item registration.
+ * all four suppliers, so every piece reads the same numbers. Each supplier builds a fresh item
+ * from one shared nested subclass of ArmorItem, which holds the texture path and the item
+ * properties. Only the chestplate adds behaviour, through an anonymous subclass that calls a
+ * procedure on every armour tick. The four static fields are object holders and stay null until
+ * Forge fills them after item registration.
  */
 package net.mcreator.cayamadeni.item;
 
@@ -106,31 +107,14 @@
 				return 1f;
 			}
 		};
-		// Each call of this supplier makes a new helmet with its own anonymous subclass, and the
-		// registry handler calls it once. The registry name has no namespace, so Forge gives it
-		// the active mod's id, which matches the caya_madeni:cok_guc_armor_helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CayamoddItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1. This is the same
-				// rule on all four pieces.
-				return "caya_madeni:textures/models/armor/guc3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cok_guc_armor_helmet"));
+		// Each call of this supplier makes a new helmet, and the registry handler calls it once.
+		// The registry name has no namespace, so Forge gives it the active mod's id, which matches
+		// the caya_madeni:cok_guc_armor_helmet holder.
+		elements.items.add(
+				() -> new GucArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cok_guc_armor_helmet"));
 		// The chestplate is the only piece that overrides onArmorTick. The other three keep the
 		// ArmorItem default.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CayamoddItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same expression appears on all four pieces, so changing the texture pair
-				// means editing each copy.
-				return "caya_madeni:textures/models/armor/guc3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		elements.items.add(() -> new GucArmor(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -144,21 +128,26 @@
 				}
 			}
 		}.setRegistryName("cok_guc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CayamoddItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caya_madeni:textures/models/armor/guc3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cok_guc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CayamoddItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caya_madeni:textures/models/armor/guc3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("cok_guc_armor_boots"));
+		elements.items.add(
+				() -> new GucArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cok_guc_armor_leggings"));
+		elements.items.add(
+				() -> new GucArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("cok_guc_armor_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. It puts each piece in the mod tab and gives every piece the
+	 * same guc3 texture pair.
+	 */
+	private static class GucArmor extends ArmorItem {
+		GucArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CayamoddItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1.
+			return "caya_madeni:textures/models/armor/guc3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
